When the Danish add-storage-path strings are asked for a label they cannot supply, the failure says very little. An index outside the table gives a bare array exception that never mentions these strings. A label inside the table but without Danish text would come back as null and fail somewhere else. Both cases should fail at the lookup, with a message naming the label and these strings.

Today getContents goes straight to contents[i]. An index outside the array therefore fails on that first access, with whatever text the runtime supplies, which says nothing about storage paths or Danish. The closing comment records this: indexes 0 to 16 all have a case, and anything larger or negative throws ArrayIndexOutOfBoundsException before the switch. The second weakness is quieter. The switch has no default, so an index that fits the array but matches no case leaves its slot empty, and the method returns null. No index does that today, but the only protection is a comment saying every index has a case. The constants come from the base class, so a label added there without a Danish row is an easy slip to make.

I treat the two cases separately because they mean different things. An index outside the table is a mistake by the caller, and callers already get ArrayIndexOutOfBoundsException for it, so I keep that type and only give it a useful message. A label that exists but has no Danish text is a gap in the translation, and java.util.MissingResourceException is the standard exception for that; it also carries the class name and the key. Using it for both would change the type for bad indexes without any real gain.

Falling back to the base class text is the tempting alternative for a missing row. I am not taking it, because it would rest on how the base class fills the same shared cache, which would have to be checked first, and it would also hide the missing translation. Returning a placeholder row has the same drawback, since the odd text would show up in the interface instead of pointing at the gap.

Take index 17 with the present table. Now it throws ArrayIndexOutOfBoundsException with only the runtime's own text; afterwards it throws the same type with "Add-storage-path label 17 is outside the Danish table of 17 rows". Index -1 is handled the same way. If the base table grew to 18 rows and no Danish case followed, index 17 would now return null, and the caller would probably hit a null pointer when it read the label. With the default in place it gets a MissingResourceException saying "No Danish text for add-storage-path label 17", with key "17". Index 16 still passes the bounds check and returns its row as before.

The bounds come from contents.length and not from a literal 16, so the check follows the table as it grows. The default throws before anything is stored, so the slot stays empty and a repeated call fails in the same way. The closing comment has to change too, because its fixed range would go stale. A test should pin down that every index within the table returns a non-null row, and that -1 and contents.length throw ArrayIndexOutOfBoundsException with the label number in the message.

@@ -24,8 +24,20 @@
   /**
    * A row already cached for index i is returned as is; only empty slots are built from the table
    * below.
+   *
+   * @param i one of the ADDSTOR_ constants of the base class
+   * @return the row for that label, never null
+   * @throws ArrayIndexOutOfBoundsException if i lies outside the table
+   * @throws java.util.MissingResourceException if i lies inside the table but has no Danish row
    */
   public Object[] getContents(int i) {
+    // Same exception type as a plain array access, but the message says which table was asked.
+    if (i < 0 || i >= contents.length) {
+      throw new ArrayIndexOutOfBoundsException(
+        "Add-storage-path label " + i + " is outside the Danish table of "
+          + contents.length + " rows");
+    }
+
     if (null == contents[i]) {
     
       // baseOffset is 0, so i is used unchanged, and each label subtracts the same offset to stay
@@ -153,11 +165,18 @@
 				    null,
 				 }; break; 
              
+			// Reached only when the base class gains a label that has no case above.
+			default :
+				 throw new java.util.MissingResourceException(
+				    "No Danish text for add-storage-path label " + i,
+				    StoPathsStringPool_da.class.getName(),
+				    String.valueOf(i));
+
       }
     }
 
-    // Every index from 0 to 16 has a case, so each in-range call returns a filled row; larger or
-    // negative indexes throw ArrayIndexOutOfBoundsException before the switch.
+    // Indexes outside the table were rejected on entry and labels without a case by the default
+    // above, so the row returned here is always filled.
     return contents[i];
   }
 
